The music list can show more than one track as chosen. Tapping a row checks its toggle, but the row that was chosen before keeps its check until it happens to scroll away and be rebound. Tapping the toggle itself flips it without choosing the track at all. A tap also acts on the row index captured when the row was bound, which can be wrong once rows have moved. Exactly one toggle should be checked, the one matching the recorded choice. Any tap on a row, toggle included, should choose the track that row shows now.

Today the adapter binds each row by comparing `Utils.audioSelected` with the bound position and checking or unchecking the toggle to match. A tap on the row runs a listener that calls `holder.tb.setChecked(true)` directly. It then stores the position, name and duration in `Utils` and hands the path to `hideMusicList`. The bind logic is correct. The tap path updates only the row that was tapped.

The first defect follows from that. Nothing tells the adapter that the previously chosen row has changed, so its toggle keeps the checked state it got at its last bind. Take three tracks with `Utils.audioSelected` equal to 0, so row 0 shows checked, and tap row 2. The current lines check row 2, set `Utils.audioSelected` to 2, and leave row 0 checked on screen. Both toggles stay checked until row 0 is recycled and rebound. Only then does the comparison in `onBindViewHolder` clear it.

The second defect is the toggle itself. A `ToggleButton` is clickable by default, so it consumes a tap on its own area. It flips its state and never passes the tap on to the row's listener. Tapping the toggle on row 1 in the example checks row 1's toggle, but `Utils.audioSelected`, `audioName` and `audioDuration` still describe track 2. Tapping it again unchecks it, even if it is the chosen track. The toggle should only reflect the selection and never change it alone.

The third defect is smaller. The listener captures the `position` argument of `onBindViewHolder`, which is only valid for that bind. If rows are inserted or removed without a full rebind, a tap uses an old index. It would then record and play a different track than the one shown in that row.

For the first defect, I could keep the direct `setChecked(true)` and also hunt for the old row's view to uncheck it. But that row may be off screen or already recycled into another position. The adapter already has a correct rule for every row in `onBindViewHolder`, so I let it do the work. The tap records the old index, stores the new one, and calls `notifyItemChanged` for both rows. Each rebind then reads `Utils.audioSelected` again and sets the toggle. A full `notifyDataSetChanged` would also work, but it rebinds every row to fix two.

I drop the immediate `setChecked(true)`. The rebind of the tapped row checks it on the next layout pass. This matters for unreadable tracks. The existing comment says `hideMusicList` unselects such a track. The notifications are posted before `hideMusicList` runs, but the rebinds happen later and read whatever `Utils.audioSelected` holds by then. So a track that `hideMusicList` unselects ends up unchecked, not stuck checked as the direct call could leave it. With the new lines, the example gives `previous` 0 and `current` 2. Rows 0 and 2 are both rebound, row 0 unchecked and row 2 checked. Tapping row 2 again gives `previous` equal to `current`, so only row 2 is notified, and `hideMusicList` is still called as today.

For the stale index, the listener reads `holder.getAdapterPosition()` at tap time and uses that value for the name, the data source and the path. A holder whose row is being removed reports `RecyclerView.NO_POSITION`. That tap is ignored, as is an index beyond `data.size()` in case the shared list shrank before the adapter was told. The old index can be anything `Utils` held before, quite possibly a negative "none" value or an index from a longer list. So it is only notified when it lies inside the current list and differs from the new one.

For the toggle, I make it neither clickable nor focusable in the `ViewHolder` constructor. A tap anywhere on the row, toggle area included, then reaches `itemView` and its listener. I set this once per holder because it never varies by row. Disabling the toggle would not stop it taking touches, since a disabled clickable view still consumes them, and it would grey it out and no longer look like a selection mark.

Nothing changes for callers. The constructor, `getItemCount` and the `ViewHolder` shape stay the same, so both places that build the adapter from a list compile and behave as before. The duration handling, the integer division, and the catch that keeps the previous duration on failure are untouched apart from the index they read. The header comment gains a sentence on the rebinding and the passive toggle. The bind-time comment about needing both branches stays true.

A test should hold a list of three tracks with `Utils.audioSelected` at 0 and perform a click on row 2's item view. It should then assert that after layout only row 2's toggle is checked and `Utils.audioSelected` is 2. A second case clicks the toggle view of row 1 and expects the selection to move to 1, with row 2 unchecked. A third removes row 0 and notifies the removal, then clicks the row now at index 0 and checks that `Utils.audioName` is the name of the track shown there.

@@ -2,7 +2,9 @@
  * Lists music tracks by name, with a toggle marking the chosen one, and records the choice in
  * shared Utils fields when a row is tapped. The choice is kept as a row index in
  * Utils.audioSelected, which every bind compares against, alongside the track's name and its
- * duration in whole seconds. The tap then hands the track's path to hideMusicList on
+ * duration in whole seconds. A tap rebinds both the previously chosen row and the new one, so
+ * only one toggle shows as checked, and the toggle itself ignores touches so that it only ever
+ * mirrors the selection. The tap then hands the track's path to hideMusicList on
  * VideoMakerMain.mContext, which must be a VideoMakerMain or the cast throws.
  */
 package photo.slideshow.adapter;
@@ -55,12 +57,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				holder.tb.setChecked(true);
-				Utils.audioSelected=position;
-				Utils.audioName=data.get(position).name;
+				// The row may have moved since it was bound, so the current adapter position is
+				// read here instead of the one captured at bind time. A row that is being removed
+				// reports NO_POSITION and its tap is ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+					return;
+				}
+				int previous = Utils.audioSelected;
+				Utils.audioSelected=current;
+				Utils.audioName=data.get(current).name;
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				try {
-					retriever.setDataSource(data.get(position).path);
+					retriever.setDataSource(data.get(current).path);
 					// The duration metadata is in milliseconds and integer division truncates, so
 					// 185999 becomes 185 seconds. A missing value makes parseInt throw a
 					// NumberFormatException, which is caught, and Utils.audioDuration then keeps
@@ -69,7 +78,14 @@
 				} catch (RuntimeException e) {
 					// An unreadable track fails to play too, and hideMusicList unselects it.
 				}
-				((VideoMakerMain)VideoMakerMain.mContext).hideMusicList(data.get(position).path);
+				// Rebinding both rows clears the toggle of the track chosen before and checks the
+				// new one. The rebind reads Utils.audioSelected again, so if hideMusicList
+				// unselects an unreadable track its toggle follows.
+				if (previous != current && previous >= 0 && previous < data.size()) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(current);
+				((VideoMakerMain)VideoMakerMain.mContext).hideMusicList(data.get(current).path);
 			}
 		});
 	}
@@ -94,6 +110,10 @@
 			super(convertView);
 			tvName = (TextView) convertView.findViewById(R.id.row_title);
 			tb=(ToggleButton) convertView.findViewById(R.id.toggleButton1);
+			// The toggle only mirrors the selection. Left clickable it would take the tap for
+			// itself, flip its own state and never reach the row's listener.
+			tb.setClickable(false);
+			tb.setFocusable(false);
 		}
 		
 	}
